The build countdown on the attack forces list freezes between redraws. A row's progress bar and remaining time are computed only when the row is bound. While the player watches, nothing moves, and a unit whose build time has passed is not delivered until something else redraws the list. Each row showing a running build should count down live, about once a second. When the build falls due it should complete on its own. A recycled row must never keep ticking for the unit it showed before, and a build must never be completed twice.

Today `getView` does all the build-timer work in one pass. When the counter map holds an entry under the unit's name, it computes `endTime` from the counter's start time and the unit's build time. It derives `progress` with `MathUtils.getPercentage`, writes a countdown into `progressValue`, and sets the bar. If `progress >= 100`, `isFinishNow()` or `TutorialManager.isFirstTime` holds, it calls `finishBuilding`. Nothing runs after that until the list binds the row again. So the "timer" the adapter drives is a snapshot taken at bind time.

Take a 60000 ms build started 15000 ms ago. At bind, `getPercentage` receives (15000, 60000), and the countdown string is built from 45000 ms. If the player leaves the screen alone for 30 seconds, the row still shows 45000 and the same bar. If they wait a full minute, the build is due, but `finishBuilding` has not run. The amount is not raised, the war log entry is not written, and `parentCallBack.refresh()` is not asked for. All of that waits until some unrelated event redraws the list. That gap is the missing feature: the row should behave like a clock and deliver the unit when it falls due.

The natural place for a periodic refresh is the row itself. A `Runnable` posted with `postDelayed` on the progress block needs no new import or field type, because `View` already offers `postDelayed` and `removeCallbacks`. The callback is queued on the UI thread, so it may touch the views and call `finishBuilding` as the bind path does now. I prefer this over a single adapter-wide timer that calls `notifyDataSetChanged` every second. That timer would rebind every row, redo the inflate-free but still heavy `findViewById` and `isAttackUnitEnabled` work for rows that have no build, and reset scroll-sensitive state for nothing. A per-row ticker touches only the three views that change.

To avoid writing the progress arithmetic twice, I move it into a helper that both the bind path and the ticker call. The helper takes the bar, the countdown text and the counter, and returns the progress so the caller can decide whether to finish. The arithmetic and its comments move with it unchanged. It still sums build time and start time into `endTime`, passes elapsed against total to `getPercentage`, and counts down from build time minus elapsed. The bind path still makes the progress block visible before filling it, sets the "Building (n)" label, and checks the same three conditions for an immediate finish. The only difference at bind time is what happens when none of them holds: instead of stopping there, it starts a ticker.

Recycling is the main hazard. `ListView` hands the same row view to another position, and a ticker posted for "Stealth tanks platoon" must not keep painting its countdown into a row that now shows a different unit, let alone finish that other unit's build. So the ticker is kept as the tag of the progress block. Every bind cancels whatever tag-held `Runnable` is there, and it does so before the counter check, so rows without a build are cleaned too. The else branch that hides the progress block for rows with no running build stays as it is. I use the progress block's tag rather than the row root's, because the tag belongs to a child the adapter alone manages.

Double completion is the second hazard. `finishBuilding` raises the amount, saves the army and counters, and logs. Running it twice for one counter would hand out units twice. The ticker therefore checks on every tick that the counter map still maps the unit's name to the very same `BuildCounter` instance, compared by identity. After `finishBuilding` deletes the counter, that check fails, so a stray tick stops without acting. It also fails if the build was finished or replaced elsewhere, for example by a speed-up, and a new build of the same unit gets its own counter and its own ticker. Before the ticker calls `finishBuilding`, it clears its tag, and it does not repost.

The ticker also stops when the progress block has no window token, meaning the row is off screen or the fragment is gone. Continuing to post into a detached view would keep the adapter, the context and the callback alive for no visible purpose. The cost is that a build falling due while the list is not shown is completed on the next bind, exactly as today. The first tick comes a full interval after the bind, by which time the row has been attached, so a freshly bound row is not mistaken for a detached one.

The finishing condition in the ticker mirrors the bind path: `progress >= 100`, `buildCounter.isFinishNow()`, or `TutorialManager.isFirstTime`. Keeping the three identical means a build never completes for a different reason just because it was noticed by the ticker rather than by a bind. I put the interval in a constant of 1000 ms. The countdown string probably resolves to seconds, so ticking faster would change nothing visible.

Errors follow the file's existing habit. `getView` swallows any exception and keeps the row as built so far. A `Runnable` on the main looper has no such guard, and an escaping exception would take the app down. So the tick body is wrapped the same way, and a failing tick clears its tag and simply stops. The next bind starts a fresh ticker.

Two comments become false and need mending. The class header says the adapter drives the build timer and that binding a due row completes the build. It now also needs to say that a running row refreshes itself about once a second, completes its build when due, and is cancelled on rebind. The note on `finishBuilding` says it is called from `getView` while a row is bound. It is now also called from the ticker, so the note has to say so. Its other claims still hold: the container passed in is the row's progress block, and it is hidden once the build is applied.

With the new lines, the same example runs like this. The 60000 ms build bound 15000 ms in shows 45000 ms left. A second later the ticker repaints it with about 44000 ms and a slightly longer bar, probably one percent more, depending on how `getPercentage` rounds. Around the 60000 ms mark the progress reaches 100 and the ticker calls `finishBuilding`. The amount rises by the build amount, the log entry is written with the current time, the dirty flags are set, and `refresh()` is called. Whatever rebind that refresh triggers cancels nothing harmful, because the ticker has already cleared its tag and the counter is gone from the map.

A second example covers recycling. A row shows a running build for one unit, the user scrolls, and the same view is rebound to a unit with no build. Today the progress block is hidden and nothing else happens. With the change, the block is also hidden and the previous unit's ticker is removed first, so the row never flickers back to the old countdown.

A test should pin down four things. A due build is completed exactly once even when a tick and a bind race. Rebinding a row to another position cancels the earlier ticker. A ticker stops when the counter for its unit is removed or replaced. A row whose build is not due keeps refreshing its countdown without a list redraw. Callers see no new API. The constructor, `getView`'s contract and all overridden adapter methods stay as they are.

@@ -3,6 +3,11 @@
  * built, and drives the build timer for units under construction. Running builds come from
  * CountersManager.buildCounters, keyed by unit name; binding a row whose build is due also
  * completes it through finishBuilding, which raises the unit's amount, saves the army and
+ * counters, writes a war log entry, flags the attack forces and HQ data as changed and asks the
+ * parent to refresh. While a row shows a build that is not yet due, a ticker posted on its
+ * progress block refreshes the countdown and bar about once a second and completes the build the
+ * same way when it falls due, so the timer advances without the list being redrawn; binding the
+ * row again cancels that ticker. Since finishBuilding still raises the unit's amount, saves the army and
  * counters, writes a war log entry, flags the attack forces and HQ data as changed and asks the
  * parent to refresh. Drawing the list can therefore change and persist game state, and the context
  * must be an Activity for the result toast.
@@ -53,6 +58,11 @@
     private HQCallBack hqCallBack;
     private ParentCallBack parentCallBack;
 
+    /**
+     * Delay in milliseconds between two refreshes of a row's build countdown.
+     */
+    private static final long BUILD_TICK_INTERVAL = 1000;
+
     public AttackForcesItemsAdapter(Context context, List<AttackUnit> attackUnits, HQCallBack hqCallBack,ParentCallBack parentCallBack) {
 		this.context = context;
         this.hqCallBack = hqCallBack;
@@ -114,6 +124,9 @@
                 disabledMessage.setText(enabledState);
             }
 
+            // A recycled row may still carry the ticker of the unit it showed before.
+            stopBuildTicker(progressContainer);
+
             // A unit counts as under construction only when the counter map exists and has an
             // entry under the unit's exact name.
             if (CountersManager.buildCounters != null && CountersManager.buildCounters.containsKey(attackUnits.get(position).getName())) {
@@ -121,26 +134,18 @@
                 final AttackUnit armyUnit = attackUnits.get(position);
                 final BuildCounter buildCounter = CountersManager.buildCounters.get(attackUnits.get(position).getName());
 
-                // Start time and build time are in milliseconds, since they are compared with
-                // System.currentTimeMillis below.
-                final long endTime = buildCounter.getUnit().getBuildTime() + buildCounter.getStartTime();
-
-                // Progress is elapsed time against total build time: with a 60000 ms build started
-                // 15000 ms ago, getPercentage receives (15000, 60000).
-                int progress = MathUtils.getPercentage(System.currentTimeMillis() - buildCounter.getStartTime(), endTime - buildCounter.getStartTime());
-
                 progressContainer.setVisibility(View.VISIBLE);
-                // The expression reduces to build time minus elapsed time, so the same example
-                // counts down from 45000 ms.
-                progressValue.setText(DateUtils.getCountDownString(endTime - buildCounter.getStartTime() - (System.currentTimeMillis() - buildCounter.getStartTime())));
-                buildProgress.setProgress(progress);
+                int progress = updateBuildProgress(buildProgress, progressValue, buildCounter);
 
                 building.setText("Building (" + buildCounter.getBuildAmount() + ")");
 
                 // The build is completed when the time has run out, but also early when the
                 // counter is flagged to finish now or while TutorialManager.isFirstTime is set.
+                // Otherwise the row keeps its countdown running until the build falls due.
                 if (progress >= 100 || buildCounter.isFinishNow() || TutorialManager.isFirstTime) {
                     finishBuilding(progressContainer, armyUnit, buildCounter);
+                }else{
+                    startBuildTicker(progressContainer, buildProgress, progressValue, armyUnit, buildCounter);
                 }
 
             }else{
@@ -169,8 +174,71 @@
     }
 
     /**
-     * Called from getView while a row is bound; container is that row's progress block, which is
-     * hidden once the build is applied.
+     * Shows the elapsed share of the build on the bar and the remaining time as a countdown, and
+     * returns the progress. Start time and build time are in milliseconds, since they are compared
+     * with System.currentTimeMillis.
+     */
+    private int updateBuildProgress(ProgressBar buildProgress, TextView progressValue, BuildCounter buildCounter){
+        final long endTime = buildCounter.getUnit().getBuildTime() + buildCounter.getStartTime();
+
+        // Progress is elapsed time against total build time: with a 60000 ms build started
+        // 15000 ms ago, getPercentage receives (15000, 60000).
+        int progress = MathUtils.getPercentage(System.currentTimeMillis() - buildCounter.getStartTime(), endTime - buildCounter.getStartTime());
+
+        // The expression reduces to build time minus elapsed time, so the same example
+        // counts down from 45000 ms.
+        progressValue.setText(DateUtils.getCountDownString(endTime - buildCounter.getStartTime() - (System.currentTimeMillis() - buildCounter.getStartTime())));
+        buildProgress.setProgress(progress);
+        return progress;
+    }
+
+    /**
+     * Refreshes the row's countdown and bar every BUILD_TICK_INTERVAL while the build runs, and
+     * completes the build once it is due. The ticker is kept as the progress block's tag so a
+     * later bind of the same row can cancel it.
+     */
+    private void startBuildTicker(final LinearLayout progressContainer, final ProgressBar buildProgress, final TextView progressValue, final AttackUnit armyUnit, final BuildCounter buildCounter){
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Stop when the row has left the window or the build was finished or
+                    // replaced elsewhere; the next bind of the row shows the current state.
+                    if (progressContainer.getWindowToken() == null || CountersManager.buildCounters == null || CountersManager.buildCounters.get(armyUnit.getName()) != buildCounter) {
+                        progressContainer.setTag(null);
+                        return;
+                    }
+                    int progress = updateBuildProgress(buildProgress, progressValue, buildCounter);
+                    if (progress >= 100 || buildCounter.isFinishNow() || TutorialManager.isFirstTime) {
+                        progressContainer.setTag(null);
+                        finishBuilding(progressContainer, armyUnit, buildCounter);
+                    } else {
+                        progressContainer.postDelayed(this, BUILD_TICK_INTERVAL);
+                    }
+                } catch (Exception e) {
+                    // a failing tick stops the ticker; the next bind starts a new one
+                    progressContainer.setTag(null);
+                }
+            }
+        };
+        progressContainer.setTag(ticker);
+        progressContainer.postDelayed(ticker, BUILD_TICK_INTERVAL);
+    }
+
+    /**
+     * Cancels the ticker a previous bind left on this progress block, if any.
+     */
+    private void stopBuildTicker(LinearLayout progressContainer){
+        Object ticker = progressContainer.getTag();
+        if (ticker instanceof Runnable) {
+            progressContainer.removeCallbacks((Runnable) ticker);
+        }
+        progressContainer.setTag(null);
+    }
+
+    /**
+     * Called from getView while a row is bound, or from that row's ticker once the build falls
+     * due; container is that row's progress block, which is hidden once the build is applied.
      */
     private void finishBuilding(LinearLayout container,AttackUnit armyUnit,BuildCounter buildCounter){
         //before finish army item compute its worth
